The barcode job deletes a record's stored barcodes while it is still computing that record, but the replacement images are only requested in post-processing. If a later record in the same run fails to compute and post-processing is not reached, the earlier records are left with no barcode image and no request for a new one. A record should keep its stored barcodes until the job is ready to request replacements. A failed deletion should still be reported, now from post-processing, and must not stop the replacement images already queued from being requested.

The trouble is the distance between two halves of one operation. In doComputations the handler calculates the new barcode values for a record and then immediately calls deleteBarcode for each barcode field in the job. The request for a new image is only put into deferredFieldComputationHolder at that point, and it goes out later, when doPostProcess calls dispatchDeferredFieldComputations. Deletion is a lasting effect on storage, while the queued request is only state in this object.

Anything that goes wrong between those two moments leaves a hole. Suppose the job has barcode fields 11 and 12 and computes records 101, 102 and 103, and calculateAndSetBarcodeFields throws for 103. By then the stored barcodes of 101 and 102 are gone for both fields, and two requests sit in the holder. The exception leaves doComputations, and if the caller gives up at that point, as it probably does, doPostProcess never runs and neither request is sent. Two healthy records lose their images because of a third.

A failing deletion has the same shape. If deleteBarcode throws for record 102 on field 12, record 101 has lost both images and 102 has lost the one for field 11. Record 102 does not even have a request queued, because addDeferredFieldComputation comes after the loop. So the present order is at its weakest exactly when storage misbehaves.

What I want is that nothing is removed from storage until the handler is about to ask for replacements. The natural place is doPostProcess, right before the dispatch. The deletion still precedes the dispatch, which matters: if it came afterwards, a generator that works quickly could store a new image and have it deleted straight away. Keeping delete, then dispatch, then super.doPostProcess retains the relative order of those steps.

To do that, doComputations has to remember which records it has handled. I keep a list of record ids beside the storage map, filled in computation order. An id goes in only after addDeferredFieldComputation has returned for that record, so a record is never marked for deletion unless its regeneration is already queued. With the example above, a failure on 103 now leaves 101 and 102 in the list and in the holder, and every stored barcode is still in place.

I considered taking the ids from the records argument of doPostProcess instead, which would avoid the extra field. That relies on the list holding exactly the records that went through doComputations since the previous call, and I would have to check the base handler to be sure of it. The holder already collects from doComputations, so collecting the ids at the same spot keeps the two in step whatever list is passed in. Dispatching after every record would also close most of the gap, but it gives up the batching that the holder exists for, and it could ask for images before the new values are saved.

Moving the deletions together raises a new question: what happens when one of them fails halfway. If the exception simply skipped the dispatch, I would have rebuilt the same bug on a smaller scale. So the dispatch goes into a finally block around the deletions. Take three computed records where deletion fails for 102 on field 12. Record 101 has lost both images, 102 has lost one, 103 is untouched, and the requests for all three are still dispatched. The exception then carries on to the caller, and super.doPostProcess does not run. Should the dispatch itself throw while a deletion failure is already on its way out, the dispatch exception replaces the first one; I accept that, since either one tells the caller that post-processing failed.

The list also has to be emptied when a deletion fails, not only on success. Otherwise a later doPostProcess on the same handler would go over 101 again and delete an image that the earlier dispatch may have regenerated. Clearing it in a finally block inside the deletion method prevents that. The cost is that a stored barcode whose deletion failed is not tried again by this handler. Its regeneration has been requested anyway, and whether that overwrites an existing image still has to be checked.

The persistence timing deserves care. shouldPersistRecords returns true, so the new values are saved outside this handler, and I have not settled from this code whether that happens before or after doPostProcess. If it comes before, the change also protects the stored images when saving fails. If it comes after, that case is no worse than today, because the deletion only ever moves later than it was. The main argument, a failure during computation, holds in both cases.

For a run with no failures the work is the same. The deletions still go record by record and, within a record, field by field, through the same computeIfAbsent on barcodeStorageMap, so one storage per field is still created on first use. Each record still gets one BARCODE_IMAGE_GENERATION request covering all the job's field ids. What a caller can notice is that stored barcodes disappear later, and that a deletion error comes out of doPostProcess rather than doComputations. FieldComputationJobHandler constructs this class, and the constructor is not involved.

The comments need to follow. The header describes the deletion as part of handling each record, and the comment in doComputations spells out the compute, delete, queue order. Both would be false, so both have to describe the postponed deletion. The remark that the record id is used for deleting as well as for queuing stays true, since the collected id serves the deletion.

Tests should pin the failures rather than only the happy path. One should let computation succeed for two records and fail for a third, and check that no deleteBarcode call has happened. Another should make one deletion fail and check that the dispatch still takes place, that the exception reaches the caller, and that a second doPostProcess does not delete the earlier records again. A third should run normally and check that every deletion precedes the dispatch. BarcodeStorageImpl is constructed directly here, so such tests probably need a storage backend they can observe.

@@ -1,7 +1,9 @@
 /*
- * Job handler that recalculates a form's barcode fields for each record in a job, deletes each
- * field's stored barcode for that record, and queues barcode image generation. The queued work is
- * collected across records and dispatched in doPostProcess before the base post-processing runs.
+ * Job handler that recalculates a form's barcode fields for each record in a job and queues
+ * barcode image generation. A record's stored barcodes are left alone while records are still
+ * being computed: the deletions and the queued work are both collected across records. In
+ * doPostProcess the stored barcodes are deleted, the queued work is dispatched, and then the base
+ * post-processing runs.
  * The job's input fields are the operand fields of its barcode fields. Records are persisted
  * afterwards, and every computed column is typed CHAR.
  */
@@ -20,6 +22,7 @@
 import com.zoho.creator.filestorage.impl.BarcodeStorageImpl;
 import com.zoho.creator.form.recordmodel.SystemValues;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +47,12 @@
 	 * records.
 	 */
 	private final Map<Long, BarcodeStorage> barcodeStorageMap = new HashMap<>();
+	/**
+	 * Ids of the computed records whose stored barcodes are still to be deleted. An id is added
+	 * only after the record's generation request has been queued, and the list is emptied each time
+	 * doPostProcess works through it.
+	 */
+	private final List<Long> recordIdsPendingDeletion = new ArrayList<>();
 	/**
 	 * Collects the generation requests from every doComputations call until doPostProcess
 	 * dispatches them.
@@ -84,30 +93,29 @@
 		// The record id field id comes from the base handler; it is used both for deleting stored
 		// barcodes and for queuing new images.
 		Long recordId = (Long)record.getValue(this.recordIdFieldId);
-		// The new values are computed first, then the old stored barcodes are deleted, then
-		// regeneration is queued, so each record is handled in that order.
+		// The new values are computed first, then regeneration is queued, then the record is marked
+		// for deletion of its old stored barcodes. Storage itself is not changed here, so a failure
+		// on a later record cannot leave this one without an image.
 		this.fieldComputationProcessor.calculateAndSetBarcodeFields(record, fieldComputationJobInfo.getFieldIds(), systemValues);
-		for(Long barcodeFieldId : fieldComputationJobInfo.getFieldIds())
-		{
-			this.barcodeStorageMap.computeIfAbsent(barcodeFieldId,
-					new Function<Long, BarcodeStorage>()
-					{
-						@Override
-						public BarcodeStorage apply(Long key)
-						{
-							return new BarcodeStorageImpl(applicationId, fieldComputationJobInfo.getFormId(), barcodeFieldId);
-						}
-					}).deleteBarcode(recordId);
-		}
 		// One request per record covers all of the job's field ids.
 		deferredFieldComputationHolder.addDeferredFieldComputation(CPAEnums.DeferredFieldComputationType.BARCODE_IMAGE_GENERATION, recordId, fieldComputationJobInfo.getFieldIds());
+		this.recordIdsPendingDeletion.add(recordId);
 	}
 	
 	@Override
 	public void doPostProcess(List<RecordImpl> records) throws Exception
 	{
-		// The queued images are dispatched before the base post-processing.
-		this.deferredFieldComputationHolder.dispatchDeferredFieldComputations();
+		// The old stored barcodes are deleted first, so that no newly generated image is removed.
+		// The queued images are dispatched even when a deletion fails, because other barcodes may
+		// already be gone by then. Both happen before the base post-processing.
+		try
+		{
+			deleteStoredBarcodes();
+		}
+		finally
+		{
+			this.deferredFieldComputationHolder.dispatchDeferredFieldComputations();
+		}
 		super.doPostProcess(records);
 	}
 	
@@ -124,5 +132,36 @@
 		// Every computed field gets CHAR, whatever the field id.
 		return BasicDataType.CHAR;
 	}
+
+	/**
+	 * Deletes the stored barcodes of every record computed since the last call, field by field.
+	 * The list is emptied even when a deletion fails: the dispatch that follows asks for those
+	 * images again, so deleting them once more on a later call could lose them.
+	 */
+	private void deleteStoredBarcodes() throws Exception
+	{
+		try
+		{
+			for(Long recordId : recordIdsPendingDeletion)
+			{
+				for(Long barcodeFieldId : fieldComputationJobInfo.getFieldIds())
+				{
+					this.barcodeStorageMap.computeIfAbsent(barcodeFieldId,
+							new Function<Long, BarcodeStorage>()
+							{
+								@Override
+								public BarcodeStorage apply(Long key)
+								{
+									return new BarcodeStorageImpl(applicationId, fieldComputationJobInfo.getFormId(), barcodeFieldId);
+								}
+							}).deleteBarcode(recordId);
+				}
+			}
+		}
+		finally
+		{
+			this.recordIdsPendingDeletion.clear();
+		}
+	}
 	
 }
